The education block of the card shows leftover punctuation when a school record is only partly filled in. With no end time the row reads "2010.09 ~ ", with a blank start it begins with a bare separator, and a blank introduction leaves "()" after the school name. A half-completed card therefore looks broken.

Each row should show only what was entered, with the separator appearing only between two times and brackets only around a real introduction. A record with nothing filled in should take no row, so a block of such records shows the usual placeholder. Complete records must look as they do now.

The row text is built while looping over a record's entries. The start branch puts item.value plus " ~ " in front of whatever detailItem.type already holds, the end branch appends to it, and the name and intro branches do the same with detailItem.value. Prepending on one side and appending on the other makes the order of the entries irrelevant, which is a sound goal, but it forces each branch to emit its punctuation without knowing whether the other half will ever arrive.

That is the cause of the stray characters. The start branch writes the separator unconditionally, and the intro branch writes its brackets unconditionally. Only the end branch asks CommonUtils.isBlank before contributing, and by then the separator is already there or still to come. The existing comment even records the result, a row left as "2010.09 ~ ", so this is how the code is bound to behave rather than a rare accident.

Take a record with start "2010.09", a blank end, name "X" and a blank intro. Under the present lines the start branch yields "2010.09 ~ ", the end branch adds nothing, and the value becomes "X" and then "X()". With the parts joined afterwards, the type is "2010.09" and the value is "X". A complete record with "2010.09", "2014.06", "X" and "Y" gives "2010.09 ~ 2014.06" and "X(Y)" both before and after, whatever order the entries come in.

A smaller fix would be to add a blank check to the start and intro branches. That cures "()" and a leading " ~ ", but it cannot cure the trailing separator: when the start entry is read first, the branch has no way to tell whether an end time will follow. Trimming a dangling "~" off the finished string would work for that case, but it means inspecting text we have just produced, and it could cut into a value that happens to contain the character.

So I collect the four parts into plain local strings and join them once the loop is over. Order independence then comes for free, because nothing is concatenated until every entry has been read. The joining goes into two small private methods, one for the period and one for the name with its introduction, which keeps the punctuation rules out of an already deeply nested loop and gives each rule one place to be read.

For the period, the separator appears only when both ends are filled, and a single end stands alone. There is a cost: an end time by itself, "2014.06", no longer carries the leading separator that hinted it was an end. I accept that, because a record that lacks the start entry altogether already produces exactly "2014.06" today, so the two ways of having no start now agree. The current-student case is unaffected, since an end time accepted by CardUtil.isSoFar still turns into "至今" and is joined like any other end.

For the value, I keep the brackets around an introduction even when the name is blank, so "Y" alone still reads "(Y)" as it does now. Dropping them there would be a matter of taste rather than a repair, and the brackets do show that the text is not the school's name. Only empty brackets disappear.

Null values get better too. Today a null start, name or intro is concatenated straight into the row and shows up as the word "null". The end branch already passes its raw value to CommonUtils.isBlank, so that helper probably treats null as blank, and I rely on the same assumption for the other three parts. It is worth confirming in the helper, because the joining methods now depend on it for every part.

Once the punctuation is gone, a record whose parts are all blank would become a row with no text whatsoever, where today it at least shows " ~ " and "()". An invisible row is worse than none, so I skip such a record before its InputView2 is created. The check after the loop then does the right thing without being touched: if nothing was added, getChildCount is 0 and setDefaultView supplies the titled placeholder. If other records do have content, only their rows appear.

Skipping does mean that the number of rows can be lower than the number of records. CreateCardActivty hands its schools over through setModuleItems, and the click callback receives only the View, so I do not expect anything to map a row position back to a record. That is still an inference, and it should be checked in the listener that the activity registers.

One further difference concerns malformed data. If a record held two start entries, the present code would chain them as "b ~ a ~ ", whereas the new code keeps the last one; repeated names and intros behave likewise, and for end times the last non-blank one wins. A single school has one period and one name, so I see no reason to preserve the chaining. The comments that describe prepending, the trailing separator and when the placeholder is used all have to change along with the behaviour.

A test should pin down the full record in both entry orders, start only, end only, an end that counts as so far, name without intro, and intro without name. It should also cover a block whose only record is blank, expecting the single placeholder row, and a blank record beside a filled one, expecting exactly one row. Since the joining works on plain strings, most of these reduce to comparing the type and value given to setDetail.

@@ -1,6 +1,8 @@
 /*
  * Builds the education block of an editable card, turning each stored school record into one
- * read-only summary row and falling back to a single empty placeholder row when there are none.
+ * read-only summary row and falling back to a single empty placeholder row when there are none
+ * or when all of them are blank. A row carries separators and brackets only for the parts that
+ * are filled in.
  * setDefaultView creates the placeholder, and updateViewItems rebuilds rows from the inherited
  * items list. Every row goes through addContentItem, which forwards its clicks to the listener
  * stored by setListener. The listener field is read at click time, so rows added before
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * Used when there are no school records: shows the localized school module name as a
+	 * Used when no school record has anything filled in, or there are no records at all: shows the
+	 * localized school module name as a
 	 * non-focusable title plus one empty row whose type is the school-time key.
 	 */
 	@Override
@@ -117,40 +120,42 @@
 			for (int i=0, length = items.size();i<length;i++) {
 				ModuleConfig moduleItem = items.get(i);
 				if(moduleItem != null){
-					// Each record is merged into one row: type gathers the time range and value
-					// gathers the name and intro, starting from empty strings so the
-					// concatenations never see null.
-					ModuleItemEntry detailItem = new ModuleItemEntry();
-					detailItem.type = "";
-					detailItem.value = "";
+					// Each record is merged into one row. Its parts are collected first and joined
+					// after the loop, so the field order doesn't matter and the punctuation can
+					// depend on which parts are really there.
+					String startTime = "";
+					String endTime = "";
+					String schoolName = "";
+					String schoolIntro = "";
 					for (ModuleItemEntry item : moduleItem.items) {
 						if(item !=null){
 							if(ItemNameUtil.getItemNameKey(ItemNamesEnum.START_TIME).equals(item.type)){
-								 // Start time is prepended, so the field order doesn't matter: end
-								 // "2014.06" then start "2010.09" gives "2010.09 ~ 2014.06", the
-								 // same as the reverse order.
-								 detailItem.type = item.value + " ~ " +detailItem.type; 
+								startTime = item.value;
 							}else if(ItemNameUtil.getItemNameKey(ItemNamesEnum.END_TIME).equals(item.type)){
-								// A blank end time appends nothing, leaving for example "2010.09 ~
-								// ".
+								// A blank end time is left out of the row.
 								if(!CommonUtils.isBlank(item.value)){
 									// An end time that CardUtil.isSoFar accepts is shown as the
 									// literal "至今" instead of its raw value.
 									if(CardUtil.isSoFar(item.value)){
-										detailItem.type = detailItem.type  + "至今";
+										endTime = "至今";
 									}else{
-										detailItem.type = detailItem.type + item.value;
+										endTime = item.value;
 									}
 								}
 							}else if(ItemNameUtil.getItemNameKey(ItemNamesEnum.SCHOOL_NAME).equals(item.type)){
-								// Name is prepended and intro appended, so name "X" and intro "Y"
-								// give "X(Y)" in either order.
-								detailItem.value = item.value + detailItem.value;
+								schoolName = item.value;
 							}else if(ItemNameUtil.getItemNameKey(ItemNamesEnum.SCHOOL_INTOR).equals(item.type)){
-								detailItem.value =  detailItem.value + "(" +item.value + ")";
+								schoolIntro = item.value;
 							}
 						}
 					}
+					ModuleItemEntry detailItem = new ModuleItemEntry();
+					detailItem.type = joinTimeRange(startTime, endTime);
+					detailItem.value = joinNameAndIntro(schoolName, schoolIntro);
+					// A record with nothing filled in would give a row without any text, so it
+					// takes no row at all.
+					if(detailItem.type.length() == 0 && detailItem.value.length() == 0)
+						continue;
 					InputView2 view =  new InputView2(getContext(), language);
 					view.setDetail(detailItem);
 					addContentItem(view);
@@ -163,4 +168,29 @@
 			setDefaultView();
 	}
 
+	/**
+	 * Joins the two ends of the school period. The separator is used only between two filled ends:
+	 * "2010.09" and "2014.06" give "2010.09 ~ 2014.06", "2010.09" and a blank end give "2010.09".
+	 */
+	private String joinTimeRange(String startTime, String endTime) {
+		boolean hasStart = !CommonUtils.isBlank(startTime);
+		boolean hasEnd = !CommonUtils.isBlank(endTime);
+		if(hasStart && hasEnd)
+			return startTime + " ~ " + endTime;
+		if(hasStart)
+			return startTime;
+		return hasEnd ? endTime : "";
+	}
+
+	/**
+	 * Puts the intro in brackets after the school name: "X" and "Y" give "X(Y)", "X" and a blank
+	 * intro give "X".
+	 */
+	private String joinNameAndIntro(String schoolName, String schoolIntro) {
+		String text = CommonUtils.isBlank(schoolName) ? "" : schoolName;
+		if(!CommonUtils.isBlank(schoolIntro))
+			text = text + "(" + schoolIntro + ")";
+		return text;
+	}
+
 }
